Picking a city from the search results can store a different city from the one the user tapped, or crash. The tap and selection handlers look the row position up in whatever list the weather host holds at that moment. The visible rows, however, are a copy taken at the last refresh. Once a newer search has replaced or cleared that list, the position points at the wrong city, past the end, or into nothing. A pick should always store exactly the city written on the chosen row, and tapping and keyboard selection should go through one path.

Today onRefresh builds a fresh ArrayAdapter from controller.getNearbyCities().toArray(). That array is a snapshot: the adapter keeps its own copy of the elements as they were when the refresh ran. Both onItemSelected and onItemClick then ignore that snapshot. They call controller.getNearbyCities().get(pos) again at pick time and cast the result to LabeledText. The header comment says this "lines up because onRefresh builds the adapter from that list". That only holds while the host's list is the same object, with the same contents, as the last time onRefresh ran.

The list does not stay that way. SearchClickListener starts controller.searchNearbyCities whenever the user searches again. Until the matching onRefresh arrives, the host's list probably already belongs to the new search, or is empty or null while the request runs. onRefresh itself skips a null list without clearing the adapter, so the old rows stay on screen. A tap during that window indexes a list the rows were never built from.

Here is an example. A search leaves the host with [Amersfoort, Amstelveen], and the list shows those two rows. The user then searches again, and the host's list becomes [Zwolle] before the refresh lands. Tapping the second row, "Amstelveen", runs get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list is null, it throws a NullPointerException. If the new list is [Zwolle, Zeist], the pick silently stores Zeist under both preference keys and as the host's city, while the screen showed Amstelveen. With the change, the same tap reads the element the row was built from and stores Amstelveen in every case.

The fix is to take the picked element from the adapter the row belongs to, through parent.getItemAtPosition(pos). The AdapterView passed into the callback is the ListView that shows the rows. Its adapter holds exactly the array the row text came from, so position and element cannot drift apart. I could instead keep a copy of the list in a field, set in onRefresh. That duplicates state the adapter already holds, and it would need its own care about null and the initial empty adapter. Reading back through the adapter needs nothing new.

The two handlers are word-for-word copies today. The comment on onItemClick only promises that they "run the same steps". Fixing the lookup twice leaves room for the two to drift again. So onItemClick simply hands its arguments to onItemSelected, and the steps are literally the same. The alias write, the setNearbyCity and setCity calls, the two preference keys with their synchronous commit, and the switch to the main fragment keep their order and values. This way nothing stored changes format.

On edge cases: the initial adapter is an empty String array, so it has no rows and no pick can reach the cast. After any refresh, every element comes from getNearbyCities, so it is LabeledText exactly as the old cast assumed. I keep the cast rather than skipping non-LabeledText items, so a wrong element type still fails loudly instead of being ignored. A pick after the host's list has gone null no longer touches the host's list at all.

Four comments become false and need new wording: the file header, the note in onRefresh that row n is "the index both pick handlers use", the comment in onItemSelected that pos indexes the current getNearbyCities list, and the onItemClick javadoc. The callers that construct the fragment with an empty string or a query are unaffected, because onCreateView and the constructors stay the same.

A test should run one search and let onRefresh populate the rows. It should then replace the host's nearby-city list with a different or shorter one without calling onRefresh, and perform a click on the second row. The stored "netherlandscityname" and "netherlandsdisplayedfavoriscity" values must be that row's label and name. It should also show that the same click with a null host list no longer throws, and that item selection and item click store identical values.

@@ -3,9 +3,9 @@
  * shared WeatherHost, the CityData aliases and the default shared preferences, and then the main
  * fragment is shown. onCreateView takes the WeatherHost from ServiceLocator and registers this
  * fragment as its refresh listener. SearchClickListener starts controller.searchNearbyCities, and
- * each onRefresh rebuilds the list adapter from getNearbyCities. Both pick handlers index that
- * same list by row position, and this lines up because onRefresh builds the adapter from that
- * list.
+ * each onRefresh rebuilds the list adapter from getNearbyCities. Both pick handlers read the
+ * picked city back from the adapter the row belongs to, so a pick stores what the row shows even
+ * when getNearbyCities has since moved on to a newer search.
  */
 package com.apps.citysearch;
 
@@ -124,8 +124,8 @@
                 searchProgress.setVisibility(View.INVISIBLE);
             }
 
-            // toArray makes each row show its element's toString, and row n is element n of
-            // getNearbyCities, the index both pick handlers use.
+            // toArray makes each row show its element's toString; the adapter keeps this
+            // snapshot, and the pick handlers read each row's element back from it.
             ArrayAdapter adapter = new ArrayAdapter<Object>(rootView.getContext(),
                     android.R.layout.simple_list_item_1, controller.getNearbyCities().toArray());
 
@@ -137,9 +137,10 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int pos, long id) {
-        // pos indexes the current getNearbyCities list, whose elements must be LabeledText for
-        // this cast.
-        LabeledText labeledText = (LabeledText)controller.getNearbyCities().get(pos);
+        // pos indexes the adapter that holds the shown rows, not the host's current list, which
+        // a newer search may already have replaced; its elements must be LabeledText for this
+        // cast.
+        LabeledText labeledText = (LabeledText)parent.getItemAtPosition(pos);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.getActivity());
 
         CityData data = (CityData) ServiceLocator.instance.getService(
@@ -167,27 +168,11 @@
     }
 
     /**
-     * Runs the same steps as onItemSelected, so a tap and a keyboard selection store the same
+     * Hands the tapped row to onItemSelected, so a tap and a keyboard selection store the same
      * city.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
-        LabeledText labeledText = (LabeledText)controller.getNearbyCities().get(pos);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.getActivity());
-
-        CityData data = (CityData) ServiceLocator.instance.getService(
-                CityData.class.getName());
-        data.addAlias(labeledText.getName(), labeledText.getLabel());
-
-        controller.setNearbyCity(labeledText.getLabel());
-        controller.setCity(labeledText.getName());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("netherlandsdisplayedfavoriscity", labeledText.getName());
-        editor.putString("netherlandscityname", labeledText.getLabel());
-        editor.commit();
-
-        MainActivity activity = (MainActivity) getActivity();
-        activity.showMainFragment();
+        onItemSelected(parent, view, pos, id);
     }
 }
